Sharing the exam certificate to WeChat fails whenever the certificate image has not finished downloading. A user who opens the certificate dialog right after the score appears and taps a share button only gets "证书图片加载失败,请稍后重试". If that single download fails, every later tap fails the same way until the screen is reopened. The download also runs on an unmanaged thread that keeps going after the screen closes.

A share tapped too early should wait and then be sent once the image arrives. A failed download should be retried on the next share tap. Closing the screen should stop the download.

Right now, once the certificate request returns code 0 with a non-empty `certificateUrl`, the screen starts a plain `new Thread` that calls `decodeUriAsBitmapFromNet`. That method opens a blocking `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and writes the result straight into `bmp`. `shareWxFriend` checks `bmp != null`. If it is null, it shows "证书图片加载失败,请稍后重试" and sends nothing. The comment next to the thread start admits this: the view and save actions work as soon as the URL is known, but sharing shows the load-failed toast until `bmp` is filled.

That creates three problems, all about the one thing this screen exists to share. First, the race. The user sees the certificate button, opens the dialog and taps share, and the image is still in flight. Second, there is no second chance. A `MalformedURLException` or `IOException` leaves `bmp` untouched, and a body that cannot be decoded sets it to null. Nothing ever starts the download again, so the share buttons stay broken for the life of the activity. Third, the thread is not tagged with the activity, so `OkGo.getInstance().cancelTag(this)` in `onDestroy` cannot stop it. If the thread finishes after `onDestroy` has run, it assigns a fresh bitmap to `bmp` that nobody will ever recycle. The field is also written from that thread and read on the main thread with no ordering between them.

Here is a concrete case. The certificate URL arrives, the user opens the dialog a moment later and taps the friends button while the image is still downloading. Today `api.getWXAppSupportAPI()` passes, `MyApplication.shareType` becomes "certificate", `shareWxFriend(0)` sees `bmp == null` and shows the toast, and WeChat never opens. With the new behaviour, the same tap stores scene 0 as pending, shows a progress dialog with "正在加载证书图片", and leaves the download running. When the download delivers a non-null bitmap, the dialog is dismissed and a `SendMessageToWX.Req` with scene 0 is sent. It is built exactly as today's request is.

Here is a second case. The first download fails. Today `bmp` stays null and every tap on either share button shows the same toast. With the new behaviour, a tap on the timeline button finds `bmp` null and `certificateUrl` non-empty, stores scene 1, shows the dialog and starts a fresh download. If that one succeeds, the timeline share goes out. If it fails again, the dialog is dismissed and the same failure toast appears as before, and the next tap tries once more.

For the download itself I move off the hand-made thread and onto OkGo, which the screen already uses for every other request, and I use its `BitmapCallback`. The request is tagged with `this`, so the existing `cancelTag(this)` in `onDestroy` stops it. OkGo delivers its callbacks on the main thread, so `bmp`, the pending scene and the busy flag are only touched on one thread. That removes the unsynchronised write without any locking. It also means the finished download can act directly: dismiss the dialog and call into the WeChat API. With a plain thread I would have had to post back to the UI.

I considered a simpler alternative. I could keep the thread and make the share tap wait on it, or have the thread post a runnable when done. That keeps a second, unmanaged networking path next to OkGo's and still cannot be cancelled from `onDestroy`. Another option is to reuse the file download that `saveToPhone` does and decode the saved file. But that writes a file to storage just to share, and it mixes two actions the user sees as separate. A bitmap request through the same library is the smallest step that gives me cancellation, main-thread delivery and a retry I can start on demand.

The share path splits in two. `shareWxFriend` keeps its name and its scene argument, and the dialog listeners call it exactly as now. It decides whether to send now, fail, or wait. If `bmp` is usable it sends at once. If `certificateUrl` is empty, which cannot really happen behind the dialog but costs nothing to keep, it shows the existing failure toast. Otherwise it records the scene, shows the progress dialog and asks for a download. The actual construction of the `WXImageObject`, the 100 by 150 thumbnail and the request with the millisecond transaction id moves unchanged into its own method. Both the immediate path and the deferred path then produce the same message. A small helper runs when the download finishes either way. It clears the pending scene, dismisses the dialog, and then either sends or shows the failure toast.

Only one download may run at a time, so a boolean guards the download starter. If the user taps share while the initial download is still running, the starter returns early. The pending scene is simply picked up when that download finishes, and no second request goes out. If the user taps friends and then timeline before the image arrives, the second tap overwrites the pending scene. Only the last choice is sent, which matches what a user expects after changing their mind. I use -1 as the "nothing pending" value because the scenes used here are 0 and 1.

The activity can die in the middle. Cancelling a tagged OkGo request may still end in an error callback, and a success could in principle land just as the screen goes away. Both callbacks therefore check `ActivityUtils.isActivityAlive`, which the file already uses before loading the avatar. On success after death, the received bitmap is recycled right away instead of being stored, because nothing would ever free it otherwise. On error after death, nothing is shown. `onDestroy` also clears the pending scene and nulls `bmp` after recycling it, so the `!bmp.isRecycled()` check in `shareWxFriend` is a second line of defence and not the only one.

The progress dialog is probably a single shared dialog in the base activity, because `saveToPhone` uses the same show and dismiss calls and the certificate request uses the same dismiss call. If the user starts a save while a share is waiting, the save's completion could dismiss the waiting dialog early. I accept that. The pending share is still sent when the image arrives, so the only cost is a dialog that disappears a little sooner. The certificate request's own `dismissProgressDialog` cannot interfere, because a share can only be requested after that request has already delivered the URL.

Some things must stay as they are. Nothing about the request URLs, headers or the WeChat request format changes. The toast texts the user already sees remain identical, and the only new text is the waiting message. `MyApplication.shareType` is still set before `shareWxFriend` is called. In the deferred case it simply stays "certificate" until the request is actually sent, which is what the WeChat callback side presumably expects. The comment in the certificate callback that describes sharing as failing until `bmp` is filled becomes false, so I rewrite it. I also rewrite the comment on `bmp` and the one in `onDestroy` to describe the tagged download. The `BitmapFactory`, stream and `java.net` imports exist only for the old download and go with it. The `BitmapCallback` import comes in.

The test for this screen launches it with a test paper, so it can probably drive the certificate dialog listeners directly. It should show four things. A share tapped before the image request completes sends nothing immediately and shows the waiting dialog. Completing that request with an image sends exactly one request with the remembered scene. A failed image request followed by a share tap issues a new image request, not a bare toast. Destroying the activity while the image request is pending leaves `bmp` null and sends nothing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
@@ -66,11 +66,6 @@
 import com.mimevia.pttlearn.view.dialog.CertificateDialog;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,9 +139,21 @@
     private IWXAPI api;//微信api
 
     /**
-     * Written by the background download thread, read by shareWxFriend and recycled in onDestroy.
+     * Written on the main thread by the tagged certificate image download, read by shareWxFriend
+     * and recycled in onDestroy.
      */
     private Bitmap bmp;//证书图片
+
+    /**
+     * True while the certificate image download is running, so a second one is not started.
+     */
+    private boolean isDownloadingCertificate;
+
+    /**
+     * Scene of a share requested before bmp was ready, or -1 when none is waiting. It is sent as
+     * soon as the certificate image download finishes.
+     */
+    private int pendingShareScene = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,19 +424,11 @@
                                 //证书图片url
                                 certificateUrl = data.getCertificateUrl();
                                 // certificateUrl is set before the download finishes, so the view
-                                // and save actions work at once. Sharing, however, shows the
-                                // load-failed toast until bmp is filled.
+                                // and save actions work at once. A share requested before bmp is
+                                // filled waits for this download instead of failing.
                                 if (!TextUtils.isEmpty(certificateUrl)) {
                                     //先把证书下载下来，因为分享到微信的图片是Bitmap格式
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on a plain thread because
-                                            // decodeUriAsBitmapFromNet uses a blocking
-                                            // HttpURLConnection.
-                                            decodeUriAsBitmapFromNet(certificateUrl);
-                                        }
-                                    }).start();
+                                    downloadCertificateBitmap();
                                 }
 
                             }
@@ -539,61 +538,108 @@
      * 分享图片到微信
      */
     private void shareWxFriend(int scene) {//scene 为0 分享到微信好友 ,为1分享到微信朋友圈
-        // Nothing is sent and a message is shown if the background download has not produced a
-        // bitmap yet or decoding returned null.
+        // Sends at once when the certificate bitmap is ready. Otherwise the share is remembered
+        // and sent when the download finishes, starting the download again if an earlier one
+        // failed.
+        if (bmp != null && !bmp.isRecycled()) {
+            sendImageToWx(scene);
+        } else if (TextUtils.isEmpty(certificateUrl)) {
+            ToastUtils.showLong("证书图片加载失败,请稍后重试");
+        } else {
+            // A later tap replaces the waiting scene, so only the last choice is sent.
+            pendingShareScene = scene;
+            showProgressDialog("正在加载证书图片");
+            downloadCertificateBitmap();
+        }
+
+    }
+
+    /**
+     * 发送证书图片到微信
+     */
+    private void sendImageToWx(int scene) {
+        //初始化WXImageObject和WXMediaMessage对象
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        //设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 150, true);
+        // The thumbnail is a 100 by 150 pixel scaled copy of the certificate, turned into
+        // bytes by WxUtil.
+        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Uses the current time in milliseconds as the transaction id, so each share request
+        // has its own tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口发送数据到微信
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Sends or drops the share that was waiting for the certificate bitmap, once the download has
+     * finished either way.
+     */
+    private void finishPendingShare() {
+        if (pendingShareScene < 0) {
+            return;
+        }
+        int scene = pendingShareScene;
+        pendingShareScene = -1;
+        dismissProgressDialog();
         if (bmp != null) {
-            //初始化WXImageObject和WXMediaMessage对象
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 150, true);
-            // The thumbnail is a 100 by 150 pixel scaled copy of the certificate, turned into
-            // bytes by WxUtil.
-            msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Uses the current time in milliseconds as the transaction id, so each share request
-            // has its own tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            //调用api接口发送数据到微信
-
-            api.sendReq(req);
+            sendImageToWx(scene);
         } else {
             ToastUtils.showLong("证书图片加载失败,请稍后重试");
         }
-
     }
 
 
     /**
      * 下载证书到内存
      */
-    private void decodeUriAsBitmapFromNet(String url) {
-        // Leaves bmp untouched on a malformed URL or an IOException. If decodeStream cannot read
-        // an image, it returns null and bmp becomes null, which makes sharing show its failure
-        // toast.
-        URL fileUrl = null;
-        try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+    private void downloadCertificateBitmap() {
+        // Only one download runs at a time; a share that arrives meanwhile just waits for it.
+        if (isDownloadingCertificate || TextUtils.isEmpty(certificateUrl)) {
             return;
         }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) fileUrl
-                    .openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        isDownloadingCertificate = true;
+        // Tagged with the activity like the other requests, so onDestroy cancels it, and OkGo
+        // delivers the callbacks below on the main thread.
+        GetRequest<Bitmap> request = OkGo.<Bitmap>get(certificateUrl)
+                .tag(this);
+        request.execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                isDownloadingCertificate = false;
+                Bitmap bitmap = response.body();
+                if (!ActivityUtils.isActivityAlive(TestResultActivity.this)) {
+                    // The screen is gone, so nothing would ever read or recycle this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                LogUtils.d("下载证书图片到内存:成功");
+                // A body that could not be decoded leaves bmp null, so a waiting share fails with
+                // its toast and the next share tap tries again.
+                bmp = bitmap;
+                finishPendingShare();
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                isDownloadingCertificate = false;
+                LogUtils.d("下载证书图片到内存onError");
+                if (ActivityUtils.isActivityAlive(TestResultActivity.this)) {
+                    finishPendingShare();
+                }
+            }
+        });
     }
 
     /**
@@ -706,9 +752,12 @@
         // after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
 
-        // Frees the certificate bitmap's pixel memory once the screen is gone.
+        // Frees the certificate bitmap's pixel memory once the screen is gone. The image download
+        // is cancelled above with the other tagged requests, so it cannot fill bmp afterwards.
+        pendingShareScene = -1;
         if (bmp != null) {
             bmp.recycle();
+            bmp = null;
         }
 
 
